On the screen that changes an email address, the typed address can only be sent by tapping the action button. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, should get the verification code requested just as if they had tapped the button, with the same validation and the same failure toast. A rejected address should leave the soft keyboard open so it can be corrected, and one key press must not request more than one code. The button and the phone number form should keep working as they do now.

When the fragment is in email mode, `onViewReady` sets `authType` to `TabContainer.SwitchType.Email`, shows `changeEmailContainer` and hides `changePhoneNoContainer`. It does nothing with the keyboard there. The logic that validates and sends the address sits entirely inside the `tvAction` case of `onClick`, so a click on that view is the only way into it. For a form with a single field that is awkward, because the user has to leave the keyboard to finish a one-line task.

The need is therefore a second trigger for an existing operation, not a second version of it. The `tvAction` case checks `validEmail`, trims the text of `etInput`, stores it in `authModel.email` and calls `sendVerificationCode` with key 2, or shows the toast for `incorrect_email`. I want the keyboard to follow exactly that path, so I move it into a private `submitEmail` function that both triggers call. Simulating a click on `tvAction` from the keyboard would also reach the code, but it would not tell the caller whether the address was accepted, and I need that answer to decide what happens to the soft keyboard.

`submitEmail` returns true when the address is handed to the view model and false when it is rejected. The click handler ignores the result. While moving the code I also pass the local `email` value to `sendVerificationCode` instead of reading and trimming the field a second time. Both expressions yield the same text, so the request does not change, and the stored and sent values now visibly come from one read.

The listener belongs on `authEmail.etInput`, the field whose text is already being read. I install it only in the email branch of `onViewReady`, since the email container is hidden in the other branch. The phone number form stays out of this change: its input is a separate component, and wiring its keyboard would depend on parts of that component I would have to check first. The request is about the email address, and the phone form keeps its current behaviour.

A listener alone is not quite enough, because the keyboard may offer a different action, such as Next, depending on how the field is configured. I therefore set the action to Done explicitly. `imeOptions` also carries flags, so I clear only the bits in `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. For a field configured with 0x10000005, which is Next plus the flag that disables the fullscreen editor, the result is 0x10000006: the action becomes Done and the flag survives. Plain assignment of `IME_ACTION_DONE` would silently discard that flag.

The two kinds of keyboard reach an editor action listener differently. A soft keyboard action arrives with `IME_ACTION_DONE` and normally no `KeyEvent`. A hardware Enter arrives with a `KeyEvent` and no specific action, and when the listener consumes the press, `TextView` calls it again for the release. Holding the key also produces repeated presses. Submitting on every call would request several codes for one keystroke, so I submit only for `ACTION_DOWN` with `repeatCount` equal to 0. All other Enter events are consumed without doing anything, which also stops Enter from moving the focus.

For the soft keyboard, the return value decides what `TextView` does next. Returning false for Done lets its default handling close the keyboard, while returning true suppresses that. So I return the negation of `submitEmail()`: after an accepted address the keyboard closes, and after a rejected one it stays open while the toast is shown. This spares me from handling `InputMethodManager` in the fragment. Any other action returns false and keeps its default behaviour.

Take the input "ana@example.com" followed by a space, and assume `validEmail` accepts it. Today a tap on `tvAction` stores "ana@example.com" and sends it with key 2, whereas pressing Done runs none of that code. With the new lines, both the tap and Done store and send "ana@example.com" with key 2, and Done then closes the keyboard.

Now take the input "ana", which `validEmail` presumably rejects. A tap today shows the `incorrect_email` toast and sends nothing, and it still does afterwards. Done now shows the same toast, sends nothing and leaves the keyboard open, because `submitEmail` returns false and the listener returns true. A hardware Enter on the same text shows the toast once, on the first press, and the release does nothing more.

One thing to check is whether the email view already sets its own editor action listener on `etInput`. A `TextView` holds only one such listener, so mine would replace it. Since the fragment reads the field directly, I think this is the right owner for the submit action, but the view should be looked at before merging. Callers are not affected: `UserInfoResponseHandler` holds an `UpdateUserInfoFragment`, and both new functions are private, so the type it uses looks the same.

A test should pin down that Done with a valid address makes exactly one `sendVerificationCode` call with key 2 and the trimmed text, and that the listener returns false. With an invalid address it should see no call, one failure toast and a return value of true. For a hardware Enter, a press, a repeat and a release together should produce a single call. Finally, a click on `tvAction` should give the same result as Done for the same text. The comments on the class and on `onClick` also need to mention the keyboard, since the button is no longer the only way to submit an email.

@@ -3,11 +3,13 @@
  * is_update_phone argument and hides the other input container. A valid entry is copied into the
  * view model's authModel and sent through sendVerificationCode. Results go to the
  * UserInfoResponseHandler set in onViewReady, and invalid input shows a failure toast with a
- * localized string instead.
+ * localized string instead. An email can be submitted from the keyboard as well as by the button.
  */
 package com.elmerio.controller.fragments.auth.updateUserInfo
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.elmerio.bases.NewBaseFragment
 import com.elmerio.controller.fragments.auth.signIn.views.TabContainer
@@ -55,6 +57,7 @@
             viewModel.authModel.authType = TabContainer.SwitchType.Email
             ViewUtils.setGone((binding as BaseSignInBinding).changeEmailContainer, false)
             ViewUtils.setGone((binding as BaseSignInBinding).changePhoneNoContainer, true)
+            setUpEmailKeyboardSubmit()
         } else {
             viewModel.authModel.authType = TabContainer.SwitchType.Mobile
             ViewUtils.setGone((binding as BaseSignInBinding).changeEmailContainer, true)
@@ -63,7 +66,34 @@
     }
 
     /**
-     * tvCancel submits the phone number and tvAction submits the email; any other view is ignored.
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the email.
+     */
+    private fun setUpEmailKeyboardSubmit() {
+        val emailInput = (binding as BaseSignInBinding).authEmail.etInput
+        // Only the action bits are replaced, so flags set on the field are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and the repeats of a held key arrive here too. They are
+                    // consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                // Returning false lets the default handling close the keyboard, so it stays
+                // open only when the email was rejected.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitEmail()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * tvCancel submits the phone number and tvAction submits the email, as the keyboard does in
+     * setUpEmailKeyboardSubmit; any other view is ignored.
      */
     override fun onClick(view: View?) {
         when (view) {
@@ -86,25 +116,33 @@
                     languageWords.mobileApp.strings["incorrect_mobile"]
                 )
             }
-            (binding as BaseSignInBinding).tvAction -> when {
-                (binding as BaseSignInBinding).authEmail.validEmail -> {
-                    // The email is trimmed before it is stored and sent, so spaces around the
-                    // typed text do not reach the request.
-                    val email = (binding as BaseSignInBinding).authEmail.etInput.text.toString().trim()
-                    viewModel.authModel.email = email
-                    // Key 2 goes with the email only; the code, mobile and country fields default
-                    // to empty strings and the send type to sms.
-                    viewModel.sendVerificationCode(
-                        this,
-                        2,
-                        email = (binding as BaseSignInBinding).authEmail.etInput.text.toString().trim()
-                    )
-                }
-                else -> callback?.handleFunction(
-                    FragmentFunctionType.ShowElmerioFailedToast,
-                    languageWords.mobileApp.strings["incorrect_email"]
-                )
-            }
+            (binding as BaseSignInBinding).tvAction -> submitEmail()
         }
     }
+
+    /**
+     * Returns true when the email was valid and handed to the view model, and false when it was
+     * rejected with a failure toast.
+     */
+    private fun submitEmail(): Boolean {
+        if (!(binding as BaseSignInBinding).authEmail.validEmail) {
+            callback?.handleFunction(
+                FragmentFunctionType.ShowElmerioFailedToast,
+                languageWords.mobileApp.strings["incorrect_email"]
+            )
+            return false
+        }
+        // The email is trimmed before it is stored and sent, so spaces around the typed text do
+        // not reach the request.
+        val email = (binding as BaseSignInBinding).authEmail.etInput.text.toString().trim()
+        viewModel.authModel.email = email
+        // Key 2 goes with the email only; the code, mobile and country fields default to empty
+        // strings and the send type to sms.
+        viewModel.sendVerificationCode(
+            this,
+            2,
+            email = email
+        )
+        return true
+    }
 }
